Both variants of this composable lambda carry a full copy of the same body: the skip check, the spacing modifier, the tonal or plain tint lookup and the call that draws the painter. The two copies differ only in their replace-group keys. Any future change to the layout or tint has to be made twice and can easily drift between the variants. I want one shared body that both variants use. Each variant must keep exactly the group keys it uses today, so composition identity is unchanged, and every visible behaviour must stay as it is. The keys should be collected and labelled in one place.

Today `invoke` switches on `$r8$classId`. Case 0 and the default branch each hold about twenty lines of identical logic. Each casts the first argument to `Composer` and returns early with `skipToGroupEnd` when the changed mask's low two bits equal 2 and the composer is skipping. Each builds the modifier from `o_2.b` and the standard spacing token. Each opens a replace group whose key depends on `$isTonal`, fetches the tint inside that group, closes it, and passes painter, modifier and tint to `G1_2.a` with flags 48 and 0. The file's header comment already says the branches differ only in group keys. That duplication is the weakness. A fix to one branch has no reason to reach the other, and a reader has to diff the branches by eye to confirm they still match.

The group keys cannot be unified. Compose uses them to match groups across recompositions, and the variants currently use different keys: -351160389 and -351159273 for case 0, -641970883 and -641969767 for the default branch. Merging them into one pair would change slot identity for whichever variant gave up its keys. So the rewrite has to keep the keys as data and share the logic. I am pulling the body into one private method that takes the composer, the changed mask as an int, and the two keys for the tonal and plain groups. The switch shrinks to choosing a key pair and calling that method. `invoke` returns `Unit.INSTANCE` once, after the switch.

I also considered computing the keys inside the shared method from `$r8$classId`. That would spread the variant selection across two places and keep a switch inside the body, which is the tangle I am trying to remove. Passing the keys in keeps the variant choice entirely in `invoke` and keeps the body free of variant knowledge. I am naming the four keys as private static final constants next to the fields. The numbers then sit in one labelled spot, and a comment can warn that they must not change. They are compile-time constants, so `startReplaceGroup` receives exactly the same int values as before.

Evaluation order needs care so that nothing observable moves. In the present lines the `Composer` cast happens first, then `(Number)changedArg` is cast and masked. In the new call, the arguments are evaluated left to right, and the composer cast comes before `((Number)changedArg).intValue()`. A wrong argument type therefore still fails with the same cast, and at the same step, as now. The early return used to return `Unit.INSTANCE` directly. It now returns from the void helper, and `invoke` then returns `Unit.INSTANCE`, so the caller gets the same value.

The group balance stays as it is. Each path through the `$isTonal` if opens exactly one replace group, and the single `endReplaceGroup` after the if closes it. The skip path still returns before any group is opened. The existing comments about early return, the group pairing and the tint being used after the group move with the code into the helper. The header comment is no longer accurate, because the branches no longer repeat the body, so it needs rewording. The javadoc on `$r8$classId` should now say that it picks the group-key pair.

Here are two concrete inputs. With `$r8$classId` 0, `$isTonal` true and a changed mask of 0, the current code enters case 0, skips no work, opens group -351160389, reads the tint from `T.E0_2.d` with `OnSecondaryContainer`, closes the group and calls `G1_2.a`. The new code passes `TONAL_GROUP_KEY_0` (-351160389) and `PLAIN_GROUP_KEY_0` into the helper. `$isTonal` is true, so the helper opens group -351160389 and does the same lookup and draw. With `$r8$classId` 7 and `$isTonal` false, the current code falls to the default branch and opens -641969767 before `N0_2.b`. The new code also reaches `default`, passes -641970883 and -641969767, and opens -641969767.

The skip condition should also be checked with a mask of 6 and a skipping composer. 6 & 3 is 2, so both versions call `skipToGroupEnd` and touch nothing else. A mask of 1 gives 1 & 3 = 1, so both versions compose the body even when the composer reports skipping.

Nothing public changes. The constructor signature, the three public final fields and the `invoke` signature all stay. Since `$r8$classId` is only read to select keys, any value other than 0 still takes the default pair, as the field's javadoc already states. The new constants and the helper are private, so nothing outside the class can come to depend on them. No imports change, because the helper uses only types the file already imports.

A test should cover both variants with each value of `$isTonal`, using a recording composer. It should assert the exact key passed to `startReplaceGroup`, that exactly one `endReplaceGroup` follows it, and that `G1_2.a` receives the same painter with flags 48 and 0. A second case should feed a mask whose low bits are 2 to a skipping composer. It should confirm that only `skipToGroupEnd` is called and that `Unit.INSTANCE` comes back. Those checks pin the key pairs to their variants, which is the one thing a later refactor could break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Composable body that passes $painter, a spacing-based modifier and a tint to G1_2.a. $isTonal
  * picks the tint: the result of T.E0_2.d for OnSecondaryContainer when true, otherwise N0_2.b.
- * Both switch branches do the same and differ only in group keys.
+ * Both variants share one body in content(); $r8$classId only selects the pair of group keys.
  */
 package app.compose.layout;
 
@@ -25,9 +25,16 @@
    public final boolean $isTonal;
    public final Painter $painter;
    /**
-    * Picks the switch branch. Any value other than 0 takes the default branch.
+    * Picks the pair of group keys. Any value other than 0 takes the default pair.
     */
    public final int $r8$classId;
+
+   // Replace-group keys for each variant. These identify the groups across recompositions, so
+   // every variant must keep its own keys and the values must not change.
+   private static final int TONAL_GROUP_KEY_0 = -351160389;
+   private static final int PLAIN_GROUP_KEY_0 = -351159273;
+   private static final int TONAL_GROUP_KEY_1 = -641970883;
+   private static final int PLAIN_GROUP_KEY_1 = -641969767;
 
    public ProgressIndicatorLambda(boolean isTonal, Painter painter, int classId) {
       this.$r8$classId = classId;
@@ -38,54 +45,44 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$r8$classId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Returns early when the changed mask's low two bits equal 2 and the composer is
-            // skipping, which leaves the previous output in place.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
+         case 0:
+            this.content((Composer)composerArg, ((Number)changedArg).intValue(), TONAL_GROUP_KEY_0, PLAIN_GROUP_KEY_0);
+            break;
+         default:
+            this.content((Composer)composerArg, ((Number)changedArg).intValue(), TONAL_GROUP_KEY_1, PLAIN_GROUP_KEY_1);
+            break;
+      }
 
-            Modifier modifier = androidx.compose.foundation.layout.c_2.k(o_2.b, theme.DesignTokens.standard.spacing);
-            long tint;
-            // Each branch opens a group with its own key. The single endReplaceGroup after the if
-            // closes whichever group was opened, so no path leaves a group open.
-            if (this.$isTonal) {
-               composer.startReplaceGroup(-351160389);
-               tint = T.E0_2.d(ColorSchemeKeyTokens.OnSecondaryContainer, composer);
-            } else {
-               composer.startReplaceGroup(-351159273);
-               tint = N0_2.b(composer);
-            }
+      return Unit.INSTANCE;
+   }
 
-            composer.endReplaceGroup();
-            // The tint is computed inside the group but used after it, so the group wraps only the
-            // colour lookup.
-            G1_2.a(this.$painter, null, modifier, tint, composer, 48, 0);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
+   /**
+    * Shared body of both variants. tonalGroupKey and plainGroupKey are the replace-group keys of
+    * the calling variant for the tonal and the plain tint branch.
+    */
+   private void content(Composer composer, int changed, int tonalGroupKey, int plainGroupKey) {
+      // Returns early when the changed mask's low two bits equal 2 and the composer is
+      // skipping, which leaves the previous output in place.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
 
-            Modifier modifier = androidx.compose.foundation.layout.c_2.k(o_2.b, theme.DesignTokens.standard.spacing);
-            long tint;
-            if (this.$isTonal) {
-               composer.startReplaceGroup(-641970883);
-               tint = T.E0_2.d(ColorSchemeKeyTokens.OnSecondaryContainer, composer);
-            } else {
-               composer.startReplaceGroup(-641969767);
-               tint = N0_2.b(composer);
-            }
+      Modifier modifier = androidx.compose.foundation.layout.c_2.k(o_2.b, theme.DesignTokens.standard.spacing);
+      long tint;
+      // Each branch opens a group with its own key. The single endReplaceGroup after the if
+      // closes whichever group was opened, so no path leaves a group open.
+      if (this.$isTonal) {
+         composer.startReplaceGroup(tonalGroupKey);
+         tint = T.E0_2.d(ColorSchemeKeyTokens.OnSecondaryContainer, composer);
+      } else {
+         composer.startReplaceGroup(plainGroupKey);
+         tint = N0_2.b(composer);
+      }
 
-            composer.endReplaceGroup();
-            G1_2.a(this.$painter, null, modifier, tint, composer, 48, 0);
-            return Unit.INSTANCE;
-         }
-      }
+      composer.endReplaceGroup();
+      // The tint is computed inside the group but used after it, so the group wraps only the
+      // colour lookup.
+      G1_2.a(this.$painter, null, modifier, tint, composer, 48, 0);
    }
 }
